A two-page spread currently looks like two flat sheets butted together. Nothing marks the spine, so at high zoom or with pages of similar colour it is hard to tell where the left page ends and the right page begins. The spread also looks less like an open book than it could. Readers should be able to switch on a soft darkened band along the spine, set per spread with setSpineShadow. The band should grow with zoom and stay correct while a page is being turned. It must be off by default, so existing behaviour does not change.

Right now draw calls drawLeftPage and then drawRightPage. Each paints a bitmap, or a grey block from drawCoverPage, and then the page items. The spine only exists as a coordinate, left + getLeftWidth(), which getTappedItem and addNote use to decide which page was hit. Nothing is painted there, and the class has no option of any kind that affects appearance.

The wanted result is an opt-in shading on both sides of the spine. It fades from transparent at a fixed distance out to a semi-dark tone at the spine itself. The band width has to follow the header rule that every size is multiplied by the inherited scale. So I keep an unscaled constant and multiply it by scale at draw time, the same way page widths become scale * getWidth().

I'll draw the band with a LinearGradient shader on a Paint, split into a left rectangle and a right rectangle. Each gradient is defined from the spine out to the full band edge in absolute x. Because of that, I can clip the rectangle to a narrower range without the fade changing shape: a partly visible band still shows the same gradient, just cut off.

The clipping range is what makes page turns work. The drawing order in drawFlipPrevious and drawFlipNext is intricate. In the first phase of drawFlipPrevious, prev.draw paints the whole previous spread. If that spread has the option on, its own spine band is painted too. This spread's right page then covers the right half, and the folding left page covers only left + dx up to the spine. If I simply repainted both halves on top, the visible part of prev's left-side band would get darkened twice.

So the helper takes the spine position plus a from and a to bound. Each caller passes exactly the span its own pages occupy. In that first phase, from is left + dx and to is getRight(). When dx equals leftWidth there is no folding page, from equals the spine, and the left half is skipped entirely.

In the second phase of drawFlipPrevious the visible spine belongs to the previous spread. It sits at prevPage.left + prevPage.getLeftWidth(), where drawFlipRightPage already puts its middlePoint. I call the helper on prevPage so top and getBottom are its own. The bounds run from prevPage.left to the end of the unfolding strip, which is that spine plus dx - leftWidth.

drawFlipNext mirrors this. While this spread's right page shrinks, the band goes from left to the end of the shrinking page, which is the spine plus rightWidth + dx. In the second phase the spine is the next spread's. The band runs from where its folding left page starts to nextPage.getRight(). That start is the offset already passed to drawFlipLeftPage, so I pull it into a local variable and use it for both calls.

I considered a static switch so one call would cover every spread. I prefer a plain instance field with setSpineShadow and isSpineShadow, matching how the other display state lives on the object. BookDisplay builds an array of these spreads, so a caller that wants the look probably has to set it on each one. During a turn I consult this spread's flag, so spreads should be configured consistently. With the default false, draw and both flip methods take no new path at all. Tapping, note placement, getScaledWidth and restoreDefaultPosition do not change, because the band is purely painted over existing pages. The band also goes over the grey cover block when a page is missing, since the spine is still there.

Take scale 1 with left 40 and a 500-wide left slot. The spine is at 540 and the band width is 16. In a plain draw the left rectangle covers 524 to 540 and the right one 540 to 556. During drawFlipPrevious with dx 200, the folding page spans 240 to 540, so the left rectangle starts at max(524, 240) = 524 and is drawn in full. With dx 490 the folding page starts at 530, so only 530 to 540 is shaded, and the gradient there still runs toward the spine tone. At scale 2 the same layout gives a 32-wide band on each side. Today none of these cases paint anything at the spine.

For tests, the useful checks are that the flag defaults to false and that setting it round-trips through isSpineShadow. A rendering check on a bitmap-backed Canvas should show pixels just left of the spine darker than the same page drawn with the option off. Another should show nothing changing more than scale * 16 away from the spine. A further case should fold with dx equal to the left slot width and confirm no left-side band is painted where the previous spread shows through.

@@ -8,8 +8,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.example.zoompage2.pageitem.PageItem;
 import com.prilano.globalvars.MyApp;
@@ -21,6 +23,21 @@
 	public DoublePageDisplay(PageObject pLeftPage, PageObject pRightPage) {
 		leftPage = pLeftPage;
 		rightPage = pRightPage;
+	}
+
+	// Unscaled width of the shading on each side of the spine, and its darkest alpha.
+	private static final float SPINE_SHADOW_WIDTH = 16f;
+	private static final int SPINE_SHADOW_ALPHA = 90;
+
+	boolean spineShadow = false;
+
+	/** Turns the darkened band along the spine on or off; it is off by default. */
+	public void setSpineShadow(boolean show) {
+		spineShadow = show;
+	}
+
+	public boolean isSpineShadow() {
+		return spineShadow;
 	}
 
 	/**
@@ -66,6 +83,7 @@
 		
 		drawLeftPage(canvas);
 		drawRightPage(canvas);
+		if (spineShadow) drawSpineShadow(canvas, left + getLeftWidth(), left, getRight());
 
 		drawing = false;
 	}
@@ -111,6 +129,28 @@
 	}
 	
 	/**
+	 * Shades both sides of the spine, fading out over scale * SPINE_SHADOW_WIDTH. Only the part
+	 * between from and to is painted, so a partly turned page is not shaded twice.
+	 */
+	private void drawSpineShadow(Canvas canvas, float spine, float from, float to) {
+		float w = scale * SPINE_SHADOW_WIDTH;
+		int shade = Color.argb(SPINE_SHADOW_ALPHA, 0, 0, 0);
+		Paint p = new Paint();
+		
+		float l = Math.max(spine - w, from);
+		if (l < spine) {
+			p.setShader(new LinearGradient(spine - w, 0, spine, 0, Color.TRANSPARENT, shade, Shader.TileMode.CLAMP));
+			canvas.drawRect(l, top, spine, getBottom(), p);
+		}
+		
+		float r = Math.min(spine + w, to);
+		if (r > spine) {
+			p.setShader(new LinearGradient(spine, 0, spine + w, 0, shade, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(spine, top, r, getBottom(), p);
+		}
+	}
+	
+	/**
 	 * Draws the left slot squeezed between left+dx and the spine; item x positions shrink by
 	 * (d-dx)/d, so d=500 and dx=200 give a 300-wide page and a factor of 0.6.
 	 */
@@ -169,11 +209,16 @@
 				prev.draw(canvas);
 				drawRightPage(canvas);
 				if (dx < leftWidth) drawFlipLeftPage(canvas, dx);
+				if (spineShadow) drawSpineShadow(canvas, left + leftWidth, left + dx, getRight());
 			} else { // flip DoublePages
 				DoublePageDisplay prevPage = (DoublePageDisplay)prev;
 				drawRightPage(canvas);
 				prevPage.drawLeftPage(canvas);
 				prevPage.drawFlipRightPage(canvas, dx - leftWidth);
+				if (spineShadow) {
+					float prevSpine = prevPage.left + prevPage.getLeftWidth();
+					prevPage.drawSpineShadow(canvas, prevSpine, prevPage.left, prevSpine + dx - leftWidth);
+				}
 			}
 		}
 	}
@@ -195,11 +240,20 @@
 				next.draw(canvas);
 				drawLeftPage(canvas);
 				if (-dx < rightWidth) drawFlipRightPage(canvas, rightWidth + dx);
+				if (spineShadow) {
+					float spine = left + getLeftWidth();
+					drawSpineShadow(canvas, spine, left, spine + rightWidth + dx);
+				}
 			} else {  // flip DoublePages
 				DoublePageDisplay nextPage = (DoublePageDisplay)next;
 				drawLeftPage(canvas);
 				nextPage.drawRightPage(canvas);
-				nextPage.drawFlipLeftPage(canvas, rightWidth + dx + nextPage.getLeftWidth());
+				float offset = rightWidth + dx + nextPage.getLeftWidth();
+				nextPage.drawFlipLeftPage(canvas, offset);
+				if (spineShadow) {
+					nextPage.drawSpineShadow(canvas, nextPage.left + nextPage.getLeftWidth(),
+							nextPage.left + offset, nextPage.getRight());
+				}
 			}
 		}
 	}
